The mode tests check that the story tips at levels 7, 14 and 40 show only once, but only within one run: the second start of a level happens right after the first, without the game ever being restarted. Nothing shows that a story tip stays shown after the player leaves a level through its dialog and starts the game again. A tip that comes back after every restart, or a restart that silences tips never seen, would pass today. Cover the restart case for each story level, and keep the level-to-tip mapping in one place.

The story-tip part of `firstLevelHintsAndStoryTipsShowOnce` loops over the levels 7, 14 and 40. For each one it ends the current level with `menu.endLevel(false)`, sets `Scene.data.getProfile().level`, steps, taps the campaign entry and expects the tip picked by the nested ternary `level == 7 ? 32 : level == 14 ? 33 : 34`. Then it ends the level again, starts the same level, and expects `i[0]` to stay 0. All of this happens inside one started game, so the "shown once" memory could sit anywhere, even in a field that is never written out, and the test would still pass.

"Show only once" means once per player, not once per launch. The file already shows how a real restart looks. In the resume test, back opens the level dialog, its positive button leaves to the menu, and a later `Play.start()` opens the menu instead of resuming. So that exit path stores at least the exit state, and the profile is probably saved along with it. That is the path a player takes, so I want the story tips tested across it.

I add one test, `storyTipsStayShownOnceAfterTheGameRestarts`. It walks the story levels in order. After each unseen level's tip, the game restarts. For each index `n` it first starts every level already seen (`STORY_LEVELS[0..n-1]`) and expects no tip. Then it starts `STORY_LEVELS[n]` and expects its own tip. It leaves through the dialog and calls `Play.start()` again, checking that the menu opens rather than a resumed level. After the loop, one more pass over all three levels expects no tip at all.

Checking the unseen level after each restart matters as much as checking the seen ones. Suppose a restart wrongly set every story flag, or failed to load the profile so nothing counted as seen. The first mistake shows up as a missing tip 33 or 34. The second shows up as a tip on a level that should stay silent. Take `n = 1`: the game has just restarted after tip 32. Level 7 must leave `i[0]` at 0, and level 14 must then open tip 33, with `i[0]` at 1 while it is open, which `step` already asserts.

The level-to-tip mapping is now needed in two tests, so I move the ternary into a small static `storyTip(int level)` and keep the ternary as it is. It gives 32 for 7, 33 for 14 and 34 for everything else. The only other story level used is 40, which still maps to 34, so the existing loop expects exactly the same tips. The level list becomes `STORY_LEVELS = {7, 14, 40}`, and both tests iterate it, so the two cannot drift apart.

The new test repeats two sequences several times, so each gets a helper. `startLevel(level)` sets the profile level and taps the campaign entry. The existing loop does the same, with a `Play.step()` in between after `endLevel`. `leaveToMenu()` calls `Screen.back(Play.activity)`, presses the positive button through `choose`, steps, and asserts that the current scene is "menu". I put both next to `choose`, which they build on.

A third helper, `noTip(game)`, asserts that `i[0]` is 0. The existing loop ends with exactly that assertion, so it uses `noTip` too. That is the same check under a name that states what it means, not a looser one. The tutorial's final `assertEquals(0, ...)` stays as it is, because there it means "the tutorial has finished", not "no tip opened".

I considered ending levels with `menu.endLevel(false)` in the new test, as the existing loop does. But `endLevel` is an internal shortcut, and nothing in the file shows that it saves anything. The dialog's positive button is the path the resume test already relies on for data that survives `Play.start()`. I also considered calling `Scene.data.save()` by hand before restarting, as the unknown-level test does. That would hide the very bug this test is meant to catch: a game that forgets to store the tip flags when the player leaves.

The new test keeps the `game` returned by each `Play.start()`, because `step` and `noTip` read `i[0]` from it. The other tests use the same instance across several menu taps, so one instance per start is enough. Setting `Scene.data.getProfile().level` directly skips the first-level hints of level 0. That should be fine, since level 0 is the one that opens tips 38 to 40. Whether a first start straight at level 7, with no earlier campaign play, really opens tip 32 still has to be checked when the test first runs. The existing loop only reaches level 7 after playing level 0.

After each restart I assert "menu" right away. This separates a failure in the exit path from a failure in tip memory. If the game resumed the level instead, the following `startLevel` would tap a menu entry that is not there, and the failure would surface far from its cause.

The header comment lists the flows this file covers, so I extend its story-tip clause to say the tips also stay shown after the game restarts. The comment in the existing loop ("the second start of the same level opens no tip, so i[0] stays 0") is still true with `noTip`, so it stays.

Nothing public changes. The helpers are private and static, the constant is private, and the existing tests still assert every value they asserted before. The only difference is that two of those assertions are now spelled through `storyTip` and `noTip`.

@@ -1,7 +1,8 @@
 /*
  * Runs whole flows from the menu: the tutorial's tips in order, battle monsters at normal and
- * hard, first-level hints and story tips that show only once, saving and resuming a level through
- * its dialog, and a save whose level id is unknown. Each tip is checked by its type on the menu
+ * hard, first-level hints and story tips that show only once and stay shown after the game
+ * restarts, saving and resuming a level through its dialog, and a save whose level id is unknown.
+ * Each tip is checked by its type on the menu
  * scene's panel, with i[0] at 1 while it is open, and is closed by a tap.
  */
 package game.crystallight;
@@ -37,6 +38,11 @@
 		assertEquals(type, tipType());
 		assertEquals(1, game.getSaveData().i[0]);
 		Play.close(game);
+	}
+
+	/** Checks that no tip is open, so i[0] is 0. */
+	private static void noTip(DefGame game) {
+		assertEquals(0, game.getSaveData().i[0]);
 	}
 
 	@Test
@@ -109,6 +115,14 @@
 		assertTrue(game.getLevelData()[4][2] > normal * 2);
 	}
 
+	/** Campaign levels that open a story tip on their first start. */
+	private static final int[] STORY_LEVELS = {7, 14, 40};
+
+	/** The story tip that the given level opens on its first start. */
+	private static int storyTip(int level) {
+		return level == 7 ? 32 : level == 14 ? 33 : 34;
+	}
+
 	@Test
 	public void firstLevelHintsAndStoryTipsShowOnce() {
 		DefGame game = Play.start();
@@ -123,16 +137,16 @@
 		MenuScene menu = (MenuScene) Scene.main;
 		// Each of these levels shows its story tip on the first start only; the second start of
 		// the same level opens no tip, so i[0] stays 0.
-		for(int level : new int[] {7, 14, 40}) {
+		for(int level : STORY_LEVELS) {
 			menu.endLevel(false);
 			Scene.data.getProfile().level = level;
 			Play.step();
 			Play.tapMenu(MenuScene.CAMPAIGN);
-			step(game, level == 7 ? 32 : level == 14 ? 33 : 34);
+			step(game, storyTip(level));
 			menu.endLevel(false);
 			Play.step();
 			Play.tapMenu(MenuScene.CAMPAIGN);
-			assertEquals(0, game.getSaveData().i[0]);
+			noTip(game);
 		}
 	}
 
@@ -141,6 +155,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs the work the click posts before the test goes on.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the given campaign level from the menu. */
+	private static void startLevel(int level) {
+		Scene.data.getProfile().level = level;
+		Play.tapMenu(MenuScene.CAMPAIGN);
+	}
+
+	/** Leaves the running level through back and the dialog's positive button. */
+	private static void leaveToMenu() {
+		Screen.back(Play.activity);
+		choose(DialogInterface.BUTTON_POSITIVE);
+		Play.step();
+		assertEquals("menu", Game.scenes.currentName());
 	}
 
 	@Test
@@ -203,4 +231,29 @@
 		// The unknown id falls back to level 0, with mana near 250 instead of the saved 77.
 		assertEquals(250, game.getSaveData().f[2], 1);
 	}
+
+	@Test
+	public void storyTipsStayShownOnceAfterTheGameRestarts() {
+		DefGame game = Play.start();
+		for(int n = 0;n < STORY_LEVELS.length;n++) {
+			// Every level whose tip was seen before the restart opens no tip now.
+			for(int seen = 0;seen < n;seen++) {
+				startLevel(STORY_LEVELS[seen]);
+				noTip(game);
+				leaveToMenu();
+			}
+			// The next level's tip was never seen, so the restart must not silence it.
+			startLevel(STORY_LEVELS[n]);
+			step(game, storyTip(STORY_LEVELS[n]));
+			leaveToMenu();
+			game = Play.start();
+			assertEquals("menu", Game.scenes.currentName());
+		}
+		// After the last restart no story level opens its tip again.
+		for(int level : STORY_LEVELS) {
+			startLevel(level);
+			noTip(game);
+			leaveToMenu();
+		}
+	}
 }
